The floating popup's tap detection is unreliable. A press on the image counts as a tap only if the finger lifts within 2 raw pixels of where it went down. On dense screens ordinary finger jitter exceeds that, so taps often fail to open the link. Every tiny movement during a tap also nudges the window.

It also goes wrong the other way. Dragging the panel away and back close to the starting point is treated as a tap and opens the link unexpectedly.

Use the platform's density-aware touch slop to tell a tap from a drag. Once a gesture becomes a drag, it should never count as a tap.

Right now each of the three touch listeners decides on its own what a gesture is. On ACTION_DOWN each one records the raw press point in START_X and START_Y and the window position in PREV_X and PREV_Y. On every ACTION_MOVE it moves the window to PREV plus the full raw offset and clamps it. The image and text listeners also check the release on ACTION_UP. If both `Math.abs(START_X-event.getRawX())` and `Math.abs(START_Y-event.getRawY())` are at most 2, the release is a tap. The image listener then calls OnClickLinkEvent, which runs the link callback. The text listener calls OnClickTextLinkEvent.

There are two separate weaknesses here, and they come from the same cause. The classification uses only the release point, and the threshold is a fixed 2 px.

The first weakness is the threshold. Raw coordinates are in physical pixels, and 2 px is a tiny distance on a high-density screen. A fingertip that is only resting on the glass commonly reports MOVE events a few pixels apart. Take a press at raw (100, 500), one MOVE at (104, 502) and a release at (105, 503). The MOVE shifts the window by (4, 2) and calls updateViewLayout. On release the x difference is 5, which is more than 2, so the link never opens. The user tapped, the panel twitched, and nothing happened.

The second weakness is that the check ignores the path. Suppose the user presses at (100, 500), drags the panel to (300, 500), and brings it back so the finger lifts at (101, 500). While dragging, the window moved 200 px right and then back to 1 px right of where it started. At release the difference is 1 on x and 0 on y, both within 2, so OnClickLinkEvent runs. A gesture that was plainly a drag opens the link.

The fix is to classify the whole gesture, not just its end point, with a threshold that scales with density. The platform already supplies one: ViewConfiguration.get(ctx).getScaledTouchSlop() is the distance the framework itself uses to tell a press from a scroll. I read it once, on the first ACTION_DOWN, in the same lazy way MAX_X is filled in by setMaxPosition. I keep it in a field that starts at -1. A boolean records whether the current gesture has become a drag. It is reset on every ACTION_DOWN. It is set the first time a MOVE puts the finger further than the slop from START on either axis. It is never cleared before the next press.

With that flag, MOVE events inside the slop do not touch mParams and do not call updateViewLayout, so a tap no longer nudges the panel. Once the slop is exceeded, the window follows the full offset from START, exactly as now. It catches up by the slop distance on the first real drag move and then tracks the finger, keeping the same point of the panel under it. A release counts as a tap only if the flag is still false and the release point itself lies within the slop. That second condition covers a release that lands far away without an intervening MOVE.

I considered a smaller change: keep the per-listener code and only replace the literal 2 with a density-scaled number, for example via TypedValue.applyDimension as the window setup already does for px_gap. That would fix the jitter case but not the out-and-back case, because it still looks only at the release. It would also invent a number when the platform already defines the right one.

I also considered GestureDetector. Its onSingleTapUp would classify taps correctly. But the drag math here runs on raw screen coordinates against a window that moves under the finger, so I would still need all of my own DOWN and MOVE handling beside it. Two sources of truth for one gesture is worse than one flag.

The same three pieces of logic are needed in all three listeners, and they already duplicate the DOWN and MOVE code line for line. So I move press handling, move handling and the tap test into private helpers that all three call. Otherwise the fix would have to be written three times and kept in step. Each listener keeps its own switch and its own ACTION_UP outcome: the link callback for the image, OnClickTextLinkEvent for the text, and nothing for the background.

The background listener gets the slop behaviour too. A tap on the panel background still triggers nothing. The only visible difference is that small jitter no longer moves the window there either, which matches the image and text areas.

There are a few edge cases. If an ACTION_UP arrived before any ACTION_DOWN, the slop field would still be -1 and no distance is at most -1, so it cannot be mistaken for a tap. ACTION_CANCEL is still not handled. That does no harm, because the next ACTION_DOWN resets both the drag flag and the start point. Clamping is unchanged: once dragging, mParams still goes through optimizePosition before updateViewLayout, and MAX_X and MAX_Y are filled in on the first press just as before.

The comments need to follow. The class header says each move shifts the window. It should now say this happens once the finger leaves the touch slop, and that a tap is a press that never became a drag. The image listener's comment explains the 2 px rule with the 100 / 102 / 103 example, which would become false, so I replace it. The panel listener's worked example, a press at (100, 500) with the window at (0, 390) moving to (130, 460) and landing at (30, 350), still holds for the drag step. It needs the proviso that the slop is below 30 px, so I move it next to the helper that does the arithmetic.

Nothing public changes. setXmlResourcesInTopView, setRunables, addInitData and finalFinish keep their signatures and behaviour. PopupService still inflates the view, wires the runnables and calls addInitData, and the only difference it sees is when the onClickImage runnable fires. The new ViewConfiguration import is the only addition outside the class body.

A test should dispatch synthetic MotionEvents to the image view after addInitData with the big-image layout, and pin down three things. A press with a MOVE and release a couple of pixels away, inside the slop, runs the link runnable and leaves mParams.x and mParams.y unchanged. A press that moves well beyond the slop and returns to within 1 px before release does not run the runnable. A press released far from its start with no MOVE in between does not run it. A fourth case can confirm that after crossing the slop the window position equals PREV plus the raw offset, clamped as before.

@@ -4,8 +4,9 @@
  * pass in the inflated child views with setXmlResourcesInTopView and the callbacks with
  * setRunables, then call addInitData, which stores the content and calls addWindowView. The three
  * touch listeners share the START and PREV fields and mParams: each press records where the finger
- * and window were, and each move shifts the window by the finger's offset, kept on screen by
- * optimizePosition. A tap on the image runs the link callback, and the two buttons remove the
+ * and window were, and once the finger has left the touch slop each move shifts the window by the
+ * finger's offset, kept on screen by optimizePosition. A tap on the image (a press that never
+ * became a drag) runs the link callback, and the two buttons remove the
  * window before running the close or the don't-show-today callback.
  */
 package CalvoMex;
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
      * finger offset since the press, not from the last move.
      */
     private int PREV_X, PREV_Y;
+    /**
+     * Becomes true once the finger has travelled further than the touch slop from the press point,
+     * and stays true until the next ACTION_DOWN. Only a gesture that never got this far is a tap.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Density-scaled distance a finger may wander before a press turns into a drag. The value -1
+     * means it has not been read from ViewConfiguration yet; the first ACTION_DOWN fills it in.
+     */
+    private int mTouchSlop = -1;
     /**
      * The value -1 means the drag bounds have not been measured yet. The first ACTION_DOWN fills
      * them in; by then the view has been laid out and has a size.
@@ -211,26 +223,11 @@
 			
     		switch(event.getAction()) {
     		case MotionEvent.ACTION_DOWN:
-    			if(MAX_X == -1)
-    				setMaxPosition();
-    			// Raw coordinates are absolute to the screen, so they stay steady while the window
-    			// moves under the finger.
-    			START_X = event.getRawX();
-    			START_Y = event.getRawY();
-    			PREV_X = mParams.x;
-    			PREV_Y = mParams.y;
+    			beginTouch(event);
     			break;
     			
     		case MotionEvent.ACTION_MOVE:
-    			// Example: a press at raw (100, 500) with the window at (0, 390), then a move to
-    			// (130, 460), gives an offset of (30, −40). The window goes to (30, 350) before
-    			// clamping.
-    			int x = (int)(event.getRawX() - START_X);
-    			int y = (int)(event.getRawY() - START_Y);
-    			mParams.x = PREV_X + x;
-    			mParams.y = PREV_Y + y;
-    			optimizePosition();
-    			mWindowManager.updateViewLayout(mDialView, mParams);
+    			moveTouch(event);
     			break;
     		}
     		
@@ -249,29 +246,18 @@
     		
     		switch(event.getAction()) {
     		case MotionEvent.ACTION_DOWN:
-    			if(MAX_X == -1)
-    				setMaxPosition();
-    			START_X = event.getRawX();
-    			START_Y = event.getRawY();
-    			PREV_X = mParams.x;
-    			PREV_Y = mParams.y;
+    			beginTouch(event);
     			break;
     		    			
     		case MotionEvent.ACTION_UP:
-    			// barely moved between down and up: treat as a tap
-    			if(Math.abs(START_X-event.getRawX()) <= 2 && Math.abs(START_Y-event.getRawY()) <= 2) {
-    				// Both axes must stay within 2 px. A press at x = 100 released at 102 counts
-    				// as a tap; released at 103 it is only a drag.
+    			// never left the touch slop: treat as a tap
+    			if(isTapRelease(event)) {
+    				// A press that wandered out of the slop and came back is still a drag.
     				OnClickLinkEvent();
     			}
     			break;
     		case MotionEvent.ACTION_MOVE:
-    			int x = (int)(event.getRawX() - START_X);
-    			int y = (int)(event.getRawY() - START_Y);
-    			mParams.x = PREV_X + x;
-    			mParams.y = PREV_Y + y;
-    			optimizePosition();
-    			mWindowManager.updateViewLayout(mDialView, mParams);
+    			moveTouch(event);
     			break;
     		}
     		
@@ -290,26 +276,16 @@
     		
     		switch(event.getAction()) {
     		case MotionEvent.ACTION_DOWN:
-    			if(MAX_X == -1)
-    				setMaxPosition();
-    			START_X = event.getRawX();
-    			START_Y = event.getRawY();
-    			PREV_X = mParams.x;
-    			PREV_Y = mParams.y;
+    			beginTouch(event);
     			break;
     		    			
     		case MotionEvent.ACTION_UP:
-    			if(Math.abs(START_X-event.getRawX()) <= 2 && Math.abs(START_Y-event.getRawY()) <= 2) {
+    			if(isTapRelease(event)) {
     				OnClickTextLinkEvent();
     			}
     			break;
     		case MotionEvent.ACTION_MOVE:
-    			int x = (int)(event.getRawX() - START_X);
-    			int y = (int)(event.getRawY() - START_Y);
-    			mParams.x = PREV_X + x;
-    			mParams.y = PREV_Y + y;
-    			optimizePosition();
-    			mWindowManager.updateViewLayout(mDialView, mParams);
+    			moveTouch(event);
     			break;
     		}
     		
@@ -354,6 +330,55 @@
 	}
 
     
+    /**
+     * Starts a gesture: remembers where the finger and the window were and forgets any earlier
+     * drag. The touch slop is read once and is already scaled to the screen density.
+     */
+    private void beginTouch(MotionEvent event) {
+    	if(MAX_X == -1)
+    		setMaxPosition();
+    	if(mTouchSlop == -1)
+    		mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+    	// Raw coordinates are absolute to the screen, so they stay steady while the window
+    	// moves under the finger.
+    	START_X = event.getRawX();
+    	START_Y = event.getRawY();
+    	PREV_X = mParams.x;
+    	PREV_Y = mParams.y;
+    	mIsDragging = false;
+    }
+
+    /**
+     * Leaves the window alone while the finger stays within the touch slop of the press point.
+     * After that the gesture is a drag until the next press, even if the finger comes back.
+     */
+    private void moveTouch(MotionEvent event) {
+    	float dx = event.getRawX() - START_X;
+    	float dy = event.getRawY() - START_Y;
+    	if(!mIsDragging) {
+    		if(Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop)
+    			return;
+    		mIsDragging = true;
+    	}
+    	// Example: with a touch slop below 30 px, a press at raw (100, 500) with the window at
+    	// (0, 390), then a move to (130, 460), gives an offset of (30, −40). The window goes to
+    	// (30, 350) before clamping.
+    	mParams.x = PREV_X + (int)dx;
+    	mParams.y = PREV_Y + (int)dy;
+    	optimizePosition();
+    	mWindowManager.updateViewLayout(mDialView, mParams);
+    }
+
+    /**
+     * A release is a tap only if the gesture never became a drag and the finger lifts within the
+     * touch slop of where it went down.
+     */
+    private boolean isTapRelease(MotionEvent event) {
+    	return !mIsDragging
+    			&& Math.abs(START_X - event.getRawX()) <= mTouchSlop
+    			&& Math.abs(START_Y - event.getRawY()) <= mTouchSlop;
+    }
+
     /**
      * The bounds are the screen size minus the view size. For example, a 1080 px wide screen and a
      * 1080 px wide view give MAX_X = 0, so the panel cannot move sideways.
